Looking up elements and types in a WSDL misses declarations that the document legitimately pulls in. By local name, declarations in an included schema or an import of an import mostly come back as null, as do simple types from imported schemas. By qualified name, only the first inline schema with that namespace is consulted, so a types section holding nothing but imports finds nothing. Operations built on split-up schemas therefore lose their parameters. All these lookups should find a declaration however deep the imports and includes go, without looping on circular references. Anything found today must stay the same.

The lookups in this class fall into two groups. findElement, findComplexType and findRefElement take a bare local name. findSchemaElement and findSchemaType take a QName. Both groups stop too early when a WSDL spreads its schema over several files, and they stop in different places, so I want one shared answer to the question of which schemas a definition really reaches.

The qualified group has the narrower reach. findSchemaByNamespace walks only the schemas in the types section, returns the first whose targetNamespace attribute equals the wanted namespace, and the two finders return null straight away if there is none. Includes and imports never enter into it. A second inline schema with the same namespace is never consulted either, even when the first one lacks the name.

The local-name group reaches a little further, but its limits are written in its own comments. findElement goes through each top-level schema and its direct imports, and imports of imports are not followed. findComplexType follows includes only for imported schemas, so an include placed directly in an inline schema is ignored, and for imported schemas it looks at complexType children and not at simpleType. In each case the caller gets null, which looks just like a name that does not exist.

This matters because the WSDL analyser resolves message parts, type attributes, ref attributes and base attributes through exactly these three local-name methods. A null there probably means a parameter that goes missing or is treated as a plain value, though how each call handles null still has to be checked. Nothing in the result tells the user that the declaration sits one file further away.

A common layout shows the qualified case. Suppose the types section holds one schema without a targetNamespace whose only content is an import of "urn:orders", and I ask for the element {urn:orders}Order. Today findSchemaByNamespace compares "urn:orders" with the empty string that getAttribute gives for a missing attribute, finds no match and the answer is null. With the new walk the inline schema is queued with an empty namespace, its import is queued with "urn:orders", and the Order element is collected from there and returned.

The centre of the design is getReachableDeclarations. It starts with the inline schemas in their order, then appends whatever each one imports or includes, and keeps going until the list stops growing. Because the list is extended at the end while an index moves through it, the order is breadth first. That is a deliberate choice over recursion: a depth-first walk could reach an imported file before a later inline schema of the same namespace, and that would change which declaration a qualified lookup returns today.

With that ordering the qualified finders no longer need findSchemaByNamespace. The first inline schema with the right namespace still contributes its declarations first, so a name found there today is found there again. For types, the declaration names are taken in the order complexType then simpleType within each schema, so a complexType still beats a simpleType of the same name in one schema. I avoid collecting all complex types first and all simple types afterwards, because a complexType in a distant schema could then displace a simpleType in the first one.

For the three local-name methods I do not replace the existing passes. They have their own precedence: findElement visits a schema's direct imports before the next top-level schema, while findRefElement lets the last match win. A breadth-first list would reorder both. So the wider search runs only when the existing pass ends with null. Every non-null answer is therefore the one given now, and only a null can turn into a declaration. It costs a second visit to schemas already searched, which is acceptable for a handful of documents.

Includes need care with namespaces. An included schema may have no targetNamespace of its own, in which case it takes on the namespace of the schema that includes it. Say the inline schema is "urn:orders" and includes a file without a targetNamespace that declares a simpleType Money. Asking findSchemaType for {urn:orders}Money gives null today, since only the inline schema's children are listed. The new code records the file under "urn:orders" and returns Money. An import inherits nothing, so an imported schema without a namespace stays under the empty one.

Circular references are ordinary in real schema sets: two files that import each other are valid. addSchema therefore refuses a schema that is already in the list under the same namespace, comparing by identity. The namespace belongs in that check because one file without a targetNamespace can be included from two namespaces and has to be findable under both. A linear scan is enough for the number of schemas a WSDL holds, and it spares a second bookkeeping structure beside the two lists.

References that were never resolved, or whose schema has no DOM element, are skipped and the rest of the collection is still visited. I cast to the SchemaReference interface because imports and includes both implement it, so one method serves the two. I leave redefine out on purpose: a redefined type should come from the redefining schema, and returning the untouched declaration from the target file would be a wrong answer instead of a missing one.

There is one consequence to accept. The local-name lookups ignore namespaces, so reaching more schemas also means more chances for an unrelated declaration with the same local name to match where null came back before. That weakness already exists for the nearer schemas, and the breadth-first order keeps the closest candidate in front. Recursive types that now resolve will also send the analyser further down, so its handling of types that refer to themselves is worth checking.

Several comments become false with this and have to follow: the one in findElement about imports of imports, the two in findComplexType about simple types and includes, and the opening one in findRefElement. They should still describe the first pass exactly, since its precedence is what keeps results stable, and say that a wider search comes after it when nothing matched.

Tests should pin both the new reach and the old precedence. For reach: an element two imports deep, a type in a file included by an inline schema, a simple type in an imported schema, an included file without a targetNamespace looked up by QName, and a second inline schema of the same namespace. For safety: two schemas importing each other with a name that exists in neither, which must end in null, and an unresolved import placed before a resolved one. For precedence: the same element name in an inline schema and in a nested import, where the inline declaration must still be returned.

@@ -20,6 +20,7 @@
 import javax.wsdl.extensions.ElementExtensible;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -70,6 +71,12 @@
 	static final String MAXOCCURS_ATTR = "maxOccurs";
 
 	static final String MINOCCURS_ATTR = "minOccurs";
+
+	private static final String[] ELEMENT_DECLARATIONS = { ELEMENT_NAME };
+
+	/** Within one schema a complexType is preferred to a simpleType of the same name. */
+	private static final String[] TYPE_DECLARATIONS = { COMPLEX_TYPE_NAME,
+			SIMPLE_TYPE_NAME };
 
 
 	/**
@@ -224,17 +231,9 @@
 	 * @return The schema element specified by the parameter qname.
 	 */
 	public static Element findSchemaElement(QName qname, Definition definition) {
-		// Only the top-level schema whose targetNamespace equals the QName namespace is searched;
-		// imports are not followed. As in findElement, the schema's prefix is added to the child name.
-		Schema xmlSchema = findSchemaByNamespace(definition,
-				qname.getNamespaceURI());
-
-		if (xmlSchema == null) {
-			return null;
-		}
-
-		List elements = DomUtils.getChildElementsByName(xmlSchema.getElement(),
-				getPrefix(xmlSchema.getElement()) + ELEMENT_NAME);
+		// Every reachable schema of the QName namespace is searched, top-level schemas first.
+		List elements = getReachableDeclarations(definition,
+				qname.getNamespaceURI(), ELEMENT_DECLARATIONS);
 		Element result = null;
 		Iterator it = elements.iterator();
 		while (it.hasNext()) {
@@ -264,7 +263,8 @@
 	public static Element findElement(String name, Definition definition) {
 
 		// Search order is each top-level schema, then its direct imports, before moving to the
-		// next schema. The first match wins. Imports of imports are not followed.
+		// next schema. The first match wins. Includes and deeper imports are searched only when
+		// this pass finds nothing.
 		List schemaList = ApiaWsdlUtils.getSchemas(definition);
 
 		Element element = null;
@@ -376,6 +376,10 @@
 			if (found) {
 				break;
 			}
+		}
+		if (element == null) {
+			element = findReachableDeclaration(definition,
+					ELEMENT_DECLARATIONS, name);
 		}
 		return element;
 	}
@@ -488,8 +492,8 @@
 									subxml.getNodeName().indexOf(":") + 1);
 						}
 
-						// For imported schemas only complexType children are searched, not
-						// simpleType.
+						// For imported schemas this pass searches only complexType children.
+						// Their simpleType children are left to the wider search at the end.
 						complexTypes = DomUtils.getChildElementsByName(subxml,
 								subprefix + COMPLEX_TYPE_NAME);
 
@@ -512,7 +516,7 @@
 							break;
 						}
 
-						// Includes are followed only for imported schemas. An import with no
+						// This pass follows only the includes of imported schemas. An import with no
 						// include list moves on to the next import.
 						if (subschema.getReferencedSchema().getIncludes() == null) {
 							continue;
@@ -582,6 +586,12 @@
 				break;
 			}
 		}
+		// Includes of top-level schemas, deeper imports and imported simple types are searched
+		// only when the pass above finds nothing.
+		if (cplxT == null) {
+			cplxT = findReachableDeclaration(definition, TYPE_DECLARATIONS,
+					complexTypeName);
+		}
 		return cplxT;
 	}
 
@@ -595,22 +605,10 @@
 	 * @return The schema type from the specified wsdl.
 	 */
 	public static Element findSchemaType(QName qname, Definition definition) {
-		Schema xmlSchema = findSchemaByNamespace(definition,
-				qname.getNamespaceURI());
-
-		if (xmlSchema == null) {
-			return null;
-		}
-
-		Element schemaElement = xmlSchema.getElement();
-
-		// complexType children are listed before simpleType children, so a complexType wins when
-		// both share the local name.
-		String prefix = getPrefix(schemaElement);
-		List types = DomUtils.getChildElementsByName(schemaElement,
-				prefix + COMPLEX_TYPE_NAME);
-		types.addAll(DomUtils.getChildElementsByName(schemaElement,
-				prefix + SIMPLE_TYPE_NAME));
+		// Within each schema complexType children are listed before simpleType children, so a
+		// complexType wins when both share the local name.
+		List types = getReachableDeclarations(definition,
+				qname.getNamespaceURI(), TYPE_DECLARATIONS);
 
 		Element result = null;
 		Iterator it = types.iterator();
@@ -698,35 +696,108 @@
 	}
 
 	/**
-	 * Returns the first schema whose targetNamespace attribute equals namespaceURI, or null when
-	 * the definition has no types section.
-	 */
-	private static Schema findSchemaByNamespace(Definition definition,
-			String namespaceURI) {
-
-		Schema result = null;
-
-		if (definition.getTypes() == null) {
-			return result;
-		}
-
-		List schemas = filterExtensibilityElements(definition.getTypes(),
-				ApiaWsdlUtils.SCHEMA_ELEMENT_NAME);
-
-		Iterator it = schemas.iterator();
+	 * Returns the first reachable declaration with the given name, or null when there is none.
+	 * The namespace is not checked.
+	 */
+	private static Element findReachableDeclaration(Definition definition,
+			String[] declarationNames, String name) {
+
+		Iterator it = getReachableDeclarations(definition, null,
+				declarationNames).iterator();
 		while (it.hasNext()) {
-
-			ExtensibilityElement schema = (ExtensibilityElement) it.next();
-
-			if (namespaceURI.equals(((Schema) schema).getElement()
-					.getAttribute(TARGET_NAMESPACE_ATTR))) {
-
-				result = (Schema) schema;
-				break;
+			Element declaration = (Element) it.next();
+
+			if (name.equals(declaration.getAttribute(NAME_ATTR))) {
+				return declaration;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the declarations of the given kinds from the top-level schemas and from every
+	 * schema they import or include, at any depth. A null namespaceURI accepts all namespaces.
+	 */
+	private static List getReachableDeclarations(Definition definition,
+			String namespaceURI, String[] declarationNames) {
+
+		List result = new ArrayList();
+		List schemas = new ArrayList();
+		List namespaces = new ArrayList();
+
+		Iterator it = getSchemas(definition).iterator();
+		while (it.hasNext()) {
+			addSchema(schemas, namespaces, (Schema) it.next(), "");
+		}
+
+		// Both lists grow while they are walked, so all top-level schemas come first and nearer
+		// schemas come before deeper ones.
+		for (int i = 0; i < schemas.size(); i++) {
+			Schema schema = (Schema) schemas.get(i);
+			String schemaNamespace = (String) namespaces.get(i);
+
+			if (namespaceURI == null || namespaceURI.equals(schemaNamespace)) {
+				String prefix = getPrefix(schema.getElement());
+				for (int j = 0; j < declarationNames.length; j++) {
+					result.addAll(DomUtils.getChildElementsByName(
+							schema.getElement(), prefix + declarationNames[j]));
+				}
+			}
+
+			Iterator importIterator = schema.getImports().values().iterator();
+			while (importIterator.hasNext()) {
+				addReferencedSchemas(schemas, namespaces,
+						(Collection) importIterator.next(), "");
+			}
+
+			if (schema.getIncludes() != null) {
+				addReferencedSchemas(schemas, namespaces,
+						schema.getIncludes(), schemaNamespace);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the schemas behind the given imports or includes. References that were not resolved, or
+	 * whose schema has no DOM element, are skipped.
+	 */
+	private static void addReferencedSchemas(List schemas, List namespaces,
+			Collection references, String inheritedNamespace) {
+
+		Iterator it = references.iterator();
+		while (it.hasNext()) {
+			Schema schema = ((SchemaReference) it.next()).getReferencedSchema();
+
+			if (schema != null && schema.getElement() != null) {
+				addSchema(schemas, namespaces, schema, inheritedNamespace);
+			}
+		}
+	}
+
+	/**
+	 * Adds the schema unless it is already listed under the same namespace, which ends circular
+	 * references. A schema without a targetNamespace gets the inherited one.
+	 */
+	private static void addSchema(List schemas, List namespaces,
+			Schema schema, String inheritedNamespace) {
+
+		String namespace = schema.getElement().getAttribute(
+				TARGET_NAMESPACE_ATTR);
+		if (namespace.length() == 0) {
+			namespace = inheritedNamespace;
+		}
+
+		for (int i = 0; i < schemas.size(); i++) {
+			if (schemas.get(i) == schema && namespace.equals(namespaces.get(i))) {
+				return;
+			}
+		}
+
+		schemas.add(schema);
+		namespaces.add(namespace);
 	}
 
 	/**
@@ -741,7 +812,8 @@
 	public static Element findRefElement(String name, Definition definition) {
 
 		// Unlike findElement, matches do not stop the outer loops. A later match in another schema
-		// or import replaces an earlier one, so the last match wins.
+		// or import replaces an earlier one, so the last match wins. Includes and deeper imports
+		// are searched only when this pass finds nothing.
 		List schemaList = ApiaWsdlUtils.getSchemas(definition);
 
 		Element element = null;
@@ -829,6 +901,10 @@
 			}
 		}
 
+		if (element == null) {
+			element = findReachableDeclaration(definition,
+					ELEMENT_DECLARATIONS, name);
+		}
 		return element;
 
 	}
